The image-loading and overlay code in this fragment repeats itself. The two Glide loaders copy the same placeholder, error, target and scale-type steps and differ only in whether caching is switched off. Opening and closing the zoom overlay is written inline in anonymous listeners, and the initial hide repeats the close logic. Two methods also take a parameter named like the thumbnail field, so `img` means different views in different methods. I want one place for each of these behaviours, with nothing a user or caller can notice changing, so the next change to loading or the overlay only has to be made once.

Right now `cargarmapa` and `cargarGif` are near copies. Each parses the URL with `Uri.parse`, starts a Glide request with `load(uri)`, adds `placeholder(R.drawable.cargando)` and `error(R.drawable.error)`, calls `into` on an image view and then sets that view to `ScaleType.CENTER`. They differ in two ways. `cargarGif` adds `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)`. `cargarmapa` always targets the `img` field, while `cargarGif` targets a parameter that is also called `img` and hides the field.

The duplication is a real risk. If the placeholder, the error drawable or the final scale type changes, someone has to remember to change it in both methods. The only intended difference, the cache policy, is buried in the middle of an otherwise identical chain.

I will move the shared chain into one private helper that takes the URL, the target view and a boolean for skipping the caches. `cargarmapa` becomes a one-line call with the `img` field and `false`. `cargarGif` becomes a one-line call with its target and `true`. Both public signatures stay as they are. Only the parameter name of `cargarGif` changes, and a parameter name does not affect callers.

Inside the helper I build the request once and store it in a local variable. Only when caching is off do I apply the disk strategy and the memory skip. Then I call `into` and set the scale type. Because `placeholder` is called directly on the result of `load(uri)`, the project is probably on the Glide generation where that chain returns a `DrawableRequestBuilder<Uri>`, so that is the type I give the local. I still have to check that it compiles against the Glide version the build pulls in. The import for that builder type is the only new import.

I considered passing a `DiskCacheStrategy` and a memory flag into the helper in every case. That would force `cargarmapa` to name a disk strategy explicitly, and I would have to choose the library's default value myself, which differs between Glide versions. With the conditional branch, `cargarmapa` gets exactly what it gets today, which is whatever Glide does when no strategy is set.

The builder calls happen in a different order now: placeholder and error come first, cache settings second. `cargarGif` used the opposite order. These calls only configure options on the same builder before `into` runs, so the order does not change the resulting request.

The overlay handling has the same kind of repetition. `onCreateView` hides `fragment` right after looking it up, and the `cerrar` listener hides it again with the same `setVisibility(View.INVISIBLE)` call. The thumbnail's listener holds four lines of logic inline: it makes the overlay visible, copies `img.getDrawable()` into `imgGran`, sets `imgGran` to `CENTER` and attaches a new `PhotoViewAttacher`. I will pull these into two private methods, one that opens the enlarged view and one that closes it. Both listeners then call one method each, and the initial hide in `onCreateView` uses the closing method. The existing comment about tapping before the download finishes is still true, so it moves into the javadoc of the opening method.

The opening method still creates a fresh `PhotoViewAttacher` on every tap, as today. Whether one attacher should be reused is a separate question from this cleanup, and changing it here could alter zoom behaviour, so I leave it alone.

`cargarImagen` has the same naming problem as `cargarGif`. Its `final ImageView img` parameter hides the field, so inside the Volley listeners `img` means whichever view was passed in, not necessarily the thumbnail. Today the only call passes the field itself, so the two are the same object. A reader cannot tell that without checking the call site, and a second call with another view would make the code misleading. I will rename the parameter to `destino`, the same name the Glide helper uses, and update the two callback lines that use it. The `progreso.dismiss()` calls next to them stay as they are. They are one-liners, and wrapping them would add indirection without removing any real duplication.

Two examples show the behaviour is unchanged. Take `cargarGif("http://…/anim.gif", vista1)`. Today Glide loads the parsed URI with disk caching off and the memory cache skipped, shows `cargando` while loading and `error` on failure, and then `vista1` is set to `CENTER`. After the change the helper receives `sinCache` as `true`, applies the same two cache options, targets `vista1` and sets `CENTER`, so the request carries the same settings. Now take `cargarmapa(url)`. Today it loads into the `img` field with Glide's default caching and then sets `img` to `CENTER`. After the change the helper receives the field and `false`, skips the cache branch and produces the same request and the same scale type.

The overlay behaves the same way. A tap on the thumbnail still makes `fragment` visible, shows the thumbnail's current drawable in `imgGran` centred and attaches a zoom handler. A tap on `cerrar` still hides it. In `onCreateView` the overlay is still hidden before `cargarImagen` runs, because the closing method is called at that same point.

Some things do not change at all. The hard-coded URL, the `FIT_CENTER` set after `cargarImagen`, the `ImageRequest` arguments, the request tag, the toast text and everything in `onDestroyView` stay exactly as they are. `isGif` is still unused, and I keep it, because it may be meant for a later dispatch between the two loaders. The file's header comment still describes the flow correctly. The fragment is still created from the activity with the no-argument constructor and is still listed among the screens the test covers, and neither relies on anything that changes here.

A test should pin down three things. The request built by `cargarGif` still skips both caches. `cargarmapa` still targets the thumbnail field with default caching. Both loaders still leave their target at `CENTER` afterwards. For the overlay, a test should check that `fragment` is invisible after `onCreateView`, becomes visible after a click on `img` and is invisible again after a click on `cerrar`, and that `imgGran` then holds the drawable that `img` had at the moment of the click.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -52,7 +53,7 @@
         imgGran=(ImageView) vista.findViewById(R.id.imgGrande);
         cerrar=(ImageView) vista.findViewById(R.id.cerrar);
         fragment= (RelativeLayout) vista.findViewById(R.id.fracm);
-        fragment.setVisibility(View.INVISIBLE);
+        ocultarAmpliada();
         // The queue was created just above, so it exists before this first and only request is
         // added. The request runs asynchronously, and the scale type below is set before the
         // bitmap arrives.
@@ -61,19 +62,13 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.setVisibility(View.VISIBLE);
-                // If the download has not finished, the overlay gets whatever img was showing at
-                // that moment.
-                imgGran.setImageDrawable(img.getDrawable());
-                imgGran.setScaleType(ImageView.ScaleType.CENTER);
-                photoViewAttacher = new PhotoViewAttacher(imgGran);
-
+                mostrarAmpliada();
             }
         });
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.setVisibility(View.INVISIBLE);
+                ocultarAmpliada();
             }
         });
 
@@ -81,29 +76,49 @@
         return vista;
     }
     /**
-     * Glide shows the cargando drawable while loading and the error drawable if the load fails,
-     * then the thumbnail is set to CENTER.
+     * Shows the overlay with the thumbnail's current drawable and makes it zoomable. If the
+     * download has not finished, the overlay gets whatever img was showing at that moment.
+     */
+    private void mostrarAmpliada() {
+        fragment.setVisibility(View.VISIBLE);
+        imgGran.setImageDrawable(img.getDrawable());
+        imgGran.setScaleType(ImageView.ScaleType.CENTER);
+        photoViewAttacher = new PhotoViewAttacher(imgGran);
+    }
+
+    private void ocultarAmpliada() {
+        fragment.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Loads the url into the thumbnail with Glide's normal caching.
      */
     public void cargarmapa(String url){
+        cargarConGlide(url, img, false);
+    }
+    /**
+     * Loads the url into destino without disk or memory cache, so every call downloads it again.
+     */
+    public void cargarGif(String url, ImageView destino){
+        cargarConGlide(url, destino, true);
+    }
+    /**
+     * Glide shows the cargando drawable while loading and the error drawable if the load fails,
+     * then destino is set to CENTER. With sinCache the disk cache is off and the memory cache is
+     * skipped.
+     */
+    private void cargarConGlide(String url, ImageView destino, boolean sinCache) {
         Uri uri = Uri.parse(url);
-        Glide.with(getContext())
+        DrawableRequestBuilder<Uri> peticion = Glide.with(getContext())
                 .load(uri)
                 .placeholder(R.drawable.cargando)
-                .error(R.drawable.error)
-                .into(img);
-        img.setScaleType(ImageView.ScaleType.CENTER);
-
-    }
-    public void cargarGif(String url, ImageView img){
-        Uri uri = Uri.parse(url);
-        Glide.with(getContext())
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.cargando)
-                .error(R.drawable.error)
-                .into(img);
-        img.setScaleType(ImageView.ScaleType.CENTER);
+                .error(R.drawable.error);
+        if (sinCache) {
+            peticion = peticion
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+        peticion.into(destino);
+        destino.setScaleType(ImageView.ScaleType.CENTER);
     }
     /**
      * Takes the extension only when the last dot follows the last slash or backslash. For
@@ -121,7 +136,7 @@
 
     }
 
-    public void cargarImagen(String url, final ImageView img) {
+    public void cargarImagen(String url, final ImageView destino) {
         /*Load image from network*/
 
         progreso=new ProgressDialog(getContext());
@@ -137,7 +152,7 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        img.setImageBitmap(response);
+                        destino.setImageBitmap(response);
                         progreso.dismiss();
                     }
                 },
@@ -150,7 +165,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getContext(),"Error de conexion, verificar conexion a internet",Toast.LENGTH_SHORT).show();
                         /*Error message*/
-                        img.setImageResource(R.drawable.error);
+                        destino.setImageResource(R.drawable.error);
                         progreso.dismiss();
                     }
                 });
